An image control can show one of the intrinsic images or a custom image given by a URL. Going from custom to intrinsic keeps the stored URL, so the user can go back. The other direction has no such return: giving a URL wipes out which intrinsic image was chosen, and the caller has to remember it or ask again. Let a control tell which intrinsic image it last had and go back to it on request, also in copies. The URL should survive that. Saved templates must stay as they are, and existing calls must behave as today.

The control keeps its choice in two fields. m_imageType is 0 for a custom image and something else for an intrinsic one, and m_imageURL matters only when the type is 0. The two setters treat these fields unevenly. setImageType stores the new type and leaves the URL where it is, and its comment says so outright. setImageURL stores the URL and puts 0 into m_imageType, which is the only place where the intrinsic choice lives. So one direction can be undone and the other cannot.

Take a control with setImageType(3) followed by setImageURL("logo.png"). Under the present lines getImageType gives 0, getImageURL gives "logo.png", and the 3 is gone. In the opposite order, setImageURL("logo.png") and then setImageType(3), the type is 3 and the URL is still "logo.png", so a later setImageType(0) brings the custom image back. I want the first sequence to be as forgiving as the second.

The cheapest answer would be to leave this to callers. The designer's DTDCtrlImage calls both setters and reads both getters, so it could save the type before it sets a URL. But then every caller repeats the same bookkeeping, and a copy made through the copy constructor would not carry what the caller remembered. The control already keeps the inactive URL on its own, so keeping the inactive intrinsic type next to it is the natural counterpart.

Another way would be to stop setImageURL from resetting the type and add a separate flag for custom images. That would change what getImageType returns after a URL is set, and 0 is documented as the mark of a custom image. writeTags also decides by m_imageType == 0 whether to write the URL. I leave that meaning alone and add a third field, m_intrinsicType, which starts at 0 for a control that has never had an intrinsic image.

The type enters the object in two places besides copying: setImageType and the IMAGE_TYPE branch of parseTag. Both have to remember a non-zero value, otherwise a control loaded from a template with an intrinsic image would lose it as soon as a URL is set. I put the rule in one private method, applyImageType, which stores the type and updates the remembered one only when the value is not 0. I do not let parseTag go through the public setter, because a subclass could override that and loading would then take a different path than it does now.

For callers I add two methods. getIntrinsicImageType returns the remembered type or 0, so a dialog can find out whether there is anything to go back to and which image it is. restoreIntrinsicImage makes that type current again and returns true, or returns false and touches nothing when no intrinsic type was ever set. A boolean fits better than an exception here, since a control that was custom from the start is an ordinary case.

With the new lines the first sequence gives getImageType 0 and getIntrinsicImageType 3 after the URL is set. restoreIntrinsicImage then returns true, getImageType gives 3 and getImageURL still gives "logo.png", so setImageType(0) returns to the custom image. On a control that only ever received setImageURL("logo.png"), getIntrinsicImageType gives 0, restoreIntrinsicImage returns false, and both type and URL stay put. When an intrinsic image is already current, the remembered type equals the current one, so restoring returns true and changes nothing. Calling setImageURL twice in a row does no harm either, as it never writes the remembered value.

The copy constructor has to take the new field along with the type and the URL. Without that, a clone of a custom control would report 0 where its source reports 3. The field is a plain int, so copying it by value is enough and the two controls stay independent afterwards.

Saving is the one place where I deliberately stop short. writeTags writes IMAGE_TYPE and, for a custom image, the URL. A further tag for the remembered type would alter the template format, and older readers probably would not know what to do with it. So the memory lasts as long as the object: a custom control saved with type 0 and loaded again reports 0 as its intrinsic type. That mirrors how an intrinsic control already loses its URL when it is saved, and the comment in writeTags should mention both losses.

Tests should pin down the round trip from type 3 to a URL and back, with the URL intact at the end, and the false result on a control that never had an intrinsic type. One should clone a control while it is custom and restore the clone, checking that the source stays at type 0. Another should load an IMAGE_TYPE with a non-zero value, set a URL and restore. A last one should compare the written tags of a custom control with and without a remembered type, since they must be identical.

@@ -15,6 +15,11 @@
      * Only meaningful when the image type is 0.
      */
     private String m_imageURL = new String();
+    /**
+     * The last intrinsic image type of this control, 0 if it never had one.
+     * Kept in memory only; it is not part of the saved template.
+     */
+    private int m_intrinsicType = 0;
 
 
     public TmplImageControl(TmplControlContainer owner) {
@@ -24,6 +29,7 @@
     TmplImageControl(TmplImageControl source) {
         super(source);
         m_imageType = source.m_imageType;
+        m_intrinsicType = source.m_intrinsicType;
         m_imageURL = new String(source.m_imageURL);
     }
 
@@ -39,6 +45,14 @@
     }
 
     /**
+     * Returns the intrinsic image type in use, or the last one that was in use
+     * before a custom image took its place; 0 if there never was one.
+     */
+    public int getIntrinsicImageType() {
+        return m_intrinsicType;
+    }
+
+    /**
      * Returns image URL; meaningful only if based on a custom image.
      */
     public String getImageURL() {
@@ -49,7 +63,7 @@
         String lexeme = reader.currentLexeme();
         if (lexeme.equals("IMAGE_TYPE")) {
             // Either tag order works, since the reader does not reset the type when it sees URL.
-            m_imageType = reader.parseImageTypeValue();
+            applyImageType(reader.parseImageTypeValue());
             return true;
         }
         else if (lexeme.equals("URL")) {
@@ -60,17 +74,40 @@
     }
 
     /**
+     * Stores the image type and remembers it if it is an intrinsic one.
+     */
+    private void applyImageType(int imageType) {
+        m_imageType = imageType;
+        if (imageType != 0) m_intrinsicType = imageType;
+    }
+
+    /**
+     * Switches the control back to the intrinsic image it had last.
+     * The image URL is kept, so setImageType(0) returns to the custom image.
+     * @return true if the control now has an intrinsic image, false if it never
+     * had one, in which case nothing changes.
+     */
+    public boolean restoreIntrinsicImage() {
+        if (m_intrinsicType == 0) return false;
+        m_imageType = m_intrinsicType;
+        return true;
+    }
+
+    /**
      * Sets image type, either 0 for custom image, or one of the intrinsic image types.
+     * An intrinsic type is remembered, see "restoreIntrinsicImage".
      */
     public void setImageType(int newImageType) {
         // Setting a non-zero type leaves the stored URL in place; it is just not written.
-        m_imageType = newImageType;
+        applyImageType(newImageType);
     }
 
     /**
      * Sets image URL and switches the control to a custom image (type 0).
+     * A previous intrinsic image can be brought back with "restoreIntrinsicImage".
      */
     public void setImageURL(String newImageURL) {
+        // m_intrinsicType is left alone on purpose, so that the switch can be undone.
         m_imageURL = newImageURL;
         m_imageType = 0;
     }
@@ -88,6 +125,7 @@
         super.writeTags(writer);
         writer.writeImageTypeValue(m_imageType, "IMAGE_TYPE");
         // The URL is saved only for custom images, so an intrinsic type reloads with an empty URL.
+        // Likewise, a custom image reloads without the intrinsic type it had before.
         if (m_imageType == 0) writer.writeFilePathValue(m_imageURL, "URL");
     }
 }
